The code that opens the image picker repeats itself. `fromActivity` and `fromFragment` carry the same callback check, `requestSimplePicker` and `requestCropPicker` each spell out the same permission request, and two private launch methods attach the picker fragment in the same way. The option names are typed as bare strings in several places, so a typo in one of them would silently drop an option. Each of these rules should exist once. Callers must notice nothing: method signatures, option names and values, the exception message, and the silent handling of a denied permission all stay as they are.

The picker has two entry styles, and each of them exists in two nearly identical copies. `fromActivity` and `fromFragment` both fetch a `FragmentManager`, construct an `ImagePicker`, run a `require` against `PickerCallback` and return the picker. They differ only in which object is checked and whether the manager is `supportFragmentManager` or `childFragmentManager`. Even the exception text, "Your activity must implement Callback", is written out twice.

The request methods have the same problem on a larger scale. `requestSimplePicker` and `requestCropPicker` both take the host's fragment manager, build an `RxPermissions` and subscribe to the result. Each then calls its own private method, and those two methods again share most of their lines: test `granted`, create an `ImagePickerFragment`, fill a `Bundle`, set it as arguments, and call `addFragment` with the tag "ImagePickerFragment". The real differences are the permission array and the contents of the `Bundle`.

The option names add a third kind of repetition. "count", "crop" and "type" are written as literals in the setters, in `applyCropDefaults` and in `launchPickerIfGranted`. A misspelt key in a `Bundle` compiles and raises no error; the reader of the `Bundle` simply gets its default. A wrong key in one path would therefore look like an option that is ignored, and only in that path.

I want the two public request methods to state only what is specific to them. Each one fills a `Bundle` with its options and names its permissions, and a single private method, `attachWhenGranted`, does everything else. The two launch methods then have no reason to exist, because the grant check and the fragment setup fit directly in the subscriber.

One alternative is to keep the launch step separate and merge only the two launch methods, passing a nullable `count`, `crop` and `type`. That would force the shared method to know which options belong to which `open_type`, which is knowledge the public methods already have. Passing a finished `Bundle` keeps the shared method free of branches other than the grant check. I also decide against routing the request methods through the builder's own setters, because an existing comment says that crop does not force count or type on this path, and the builder does force them.

For the two factory methods I add `createFor`, which takes the host as `Any` together with the fragment manager. `Any` is sufficient because the only thing done with the host is the `is PickerCallback` check. The manager is evaluated as an argument before `createFor` runs, so `fragment.childFragmentManager` is still read before the callback check. If reading it throws for a fragment that is not attached, that exception still comes first, as it does today.

Inside `createFor` the check now precedes the constructor call, whereas today the picker is built first and then checked. A host that fails the check gets the same `IllegalArgumentException` with the same message, and no picker is returned in either order. The old comment that says the check runs after the picker is built would become false, so the documentation of `createFor` keeps only the parts that remain true: the exception type, and the fact that the callback is not stored.

The keys become private constants in the companion object, with exactly the strings used now. The values have to stay, because the code that receives these `Bundle`s probably reads them by the same literals. I keep the constants private, since making them public would widen the interface for no present need. The numbers 1 and 2 for `open_type` stay as plain values, because each of them would appear only once.

In `applyCropDefaults` I call `setType(1)` and `setCount(1)` instead of writing to `arguments` directly. Each of those two options is then written in one place on the builder path. Both setters only store the value and return the picker, so calling them here has no further effect and the ignored return value is harmless.

Take `requestCropPicker(host, 1, 9, true)` with the permission granted. The present lines attach a fragment whose arguments hold `open_type` 2, `count` 9, `crop` true and `type` 1. The new lines put the same four entries into the `Bundle`, so `count` is still 9 although `crop` is true. When the permission is denied, the present code skips the whole body of `launchPickerIfGranted`, and the new subscriber skips its `if` in the same way. For `requestSimplePicker(host)`, the arguments hold only `open_type` 1 both before and after.

On the builder path, suppose `arguments` holds `crop` true, `type` 2 and `count` 5 when `applyCropDefaults` runs. Today the method overwrites the last two with `type` 1 and `count` 1, and through the setters it produces the same pair. With `crop` false or absent, `getBoolean` returns false and neither version touches `type` or `count`.

There are two small shifts in timing. The `Bundle` is now filled before the permission is asked for, rather than after it is granted, so a denial leaves an unused `Bundle` behind. `getCameraPermissions()` and `getStoragePermissions()` are also evaluated before `RxPermissions(host)` is created. They probably only assemble an array of names, in which case the order makes no difference, but that is worth a quick check. `request` delivers a single combined result per call, so one `Bundle` is not shared between several fragments.

The `CheckResult` suppression belongs wherever the result of `subscribe` is dropped, so it moves to `attachWhenGranted` and leaves the two public methods. The permissions parameter is typed `Array<out String>`, which accepts what both permission functions return and can still be spread into `request`. The public methods keep `@JvmStatic`, their parameter order and their return types. Activities such as `PhotoCardEditActivity` chain `setType(1)` onto `fromActivity(this)`, and `RoomBackgroundFragment` does the same with `fromFragment(this)`; both keep compiling and receive the same kind of picker.

Tests should pin down the parts that a consolidation like this could break. A host that is not a `PickerCallback` should raise `IllegalArgumentException` with the existing message, for an activity and for a fragment. A granted request should attach one fragment tagged "ImagePickerFragment" with exactly the keys described above, including a `count` above 1 together with `crop` true, and a denied request should attach nothing. For these assertions the tests should spell the keys as literal strings, so that an accidental change to a constant's value makes them fail.

@@ -34,39 +34,38 @@
     }
 
     companion object {
+        // Option names shared by the builder path and the request methods. They are handed to
+        // the picker in a Bundle, so the values must stay as they are.
+        private const val KEY_OPEN_TYPE = "open_type"
+        private const val KEY_COUNT = "count"
+        private const val KEY_CROP = "crop"
+        private const val KEY_TYPE = "type"
+
         @JvmStatic
-        fun fromActivity(activity: FragmentActivity): ImagePicker {
-            val fragmentManager = activity.supportFragmentManager
-            val imagePicker = ImagePicker(fragmentManager)
-            // The check runs after the picker is built and throws IllegalArgumentException when
-            // the activity is not a PickerCallback. The callback itself is not stored.
-            require(activity is PickerCallback) { "Your activity must implement Callback" }
-            return imagePicker
+        fun fromActivity(activity: FragmentActivity): ImagePicker =
+            createFor(activity, activity.supportFragmentManager)
+
+        @JvmStatic
+        fun fromFragment(fragment: Fragment): ImagePicker =
+            createFor(fragment, fragment.childFragmentManager)
+
+        /**
+         * Throws IllegalArgumentException when the host is not a PickerCallback. The callback
+         * itself is not stored.
+         */
+        private fun createFor(host: Any, fragmentManager: FragmentManager): ImagePicker {
+            require(host is PickerCallback) { "Your activity must implement Callback" }
+            return ImagePicker(fragmentManager)
         }
 
         @JvmStatic
-        fun fromFragment(fragment: Fragment): ImagePicker {
-            val fragmentManager = fragment.childFragmentManager
-            val imagePicker = ImagePicker(fragmentManager)
-            require(fragment is PickerCallback) { "Your activity must implement Callback" }
-            return imagePicker
+        fun requestSimplePicker(host: FragmentActivity) {
+            // open_type 1 carries no other options.
+            val options = Bundle()
+            options.putInt(KEY_OPEN_TYPE, 1)
+            attachWhenGranted(host, getCameraPermissions(), options)
         }
 
-        @SuppressLint("CheckResult")
-        @JvmStatic
-        fun requestSimplePicker(host: FragmentActivity) {
-            // The permissions are asked through the host activity; the picker opens in its
-            // fragment manager.
-            val fragmentManager = host.supportFragmentManager
-            // The picker opens whenever the permission result arrives; a denial does nothing.
-            val requester = RxPermissions(host)
-            requester.request(
-                *getCameraPermissions()
-            )
-                .subscribe { granted -> launchSimplePickerIfGranted(fragmentManager, granted) }
-        }
-
-        @SuppressLint("CheckResult")
         @JvmStatic
         fun requestCropPicker(
             host: FragmentActivity,
@@ -74,62 +73,47 @@
             count: Int,
             crop: Boolean
         ) {
+            // The caller's values are passed unchanged; unlike open, crop does not force count
+            // or type here.
+            val options = Bundle()
+            options.putInt(KEY_OPEN_TYPE, 2)
+            options.putInt(KEY_COUNT, count)
+            options.putBoolean(KEY_CROP, crop)
+            options.putInt(KEY_TYPE, type)
+            attachWhenGranted(host, getStoragePermissions(), options)
+        }
+
+        /**
+         * Asks for the permissions through the host activity and opens the picker in its fragment
+         * manager. The picker opens whenever the permission result arrives; a denial does nothing.
+         */
+        @SuppressLint("CheckResult")
+        private fun attachWhenGranted(
+            host: FragmentActivity,
+            permissions: Array<out String>,
+            options: Bundle
+        ) {
             val fragmentManager = host.supportFragmentManager
             val requester = RxPermissions(host)
-            requester.request(
-                *getStoragePermissions()
-            )
+            requester.request(*permissions)
                 .subscribe { granted ->
-                    launchPickerIfGranted(fragmentManager, count, crop, type, granted)
+                    if (granted) {
+                        val fragment = ImagePickerFragment()
+                        fragment.arguments = options
+                        fragment.addFragment(fragmentManager, "ImagePickerFragment")
+                    }
                 }
-        }
-
-        private fun launchSimplePickerIfGranted(
-            fragmentManager: FragmentManager,
-            granted: Boolean
-        ) {
-            if (granted) {
-                val fragment = ImagePickerFragment()
-                val bundle = Bundle()
-                // open_type 1 carries no other options.
-                bundle.putInt("open_type", 1)
-                fragment.arguments = bundle
-
-                fragment.addFragment(fragmentManager, "ImagePickerFragment")
-            }
-        }
-
-        private fun launchPickerIfGranted(
-            fragmentManager: FragmentManager,
-            count: Int,
-            crop: Boolean,
-            type: Int,
-            granted: Boolean
-        ) {
-            if (granted) {
-                val fragment = ImagePickerFragment()
-                val bundle = Bundle()
-                // The caller's values are passed unchanged; unlike open, crop does not force count
-                // or type here.
-                bundle.putInt("open_type", 2)
-                bundle.putInt("count", count)
-                bundle.putBoolean("crop", crop)
-                bundle.putInt("type", type)
-                fragment.arguments = bundle
-
-                fragment.addFragment(fragmentManager, "ImagePickerFragment")
-            }
         }
     }
 
     fun setCount(count: Int): ImagePicker {
-        arguments.putInt("count", count)
+        arguments.putInt(KEY_COUNT, count)
 
         return this
     }
 
     fun setCrop(crop: Boolean): ImagePicker {
-        arguments.putBoolean("crop", crop)
+        arguments.putBoolean(KEY_CROP, crop)
 
         if (crop) {
             // Turning crop on also sets count to 1; turning it off keeps whatever count was set
@@ -148,7 +132,7 @@
     }
 
     fun setType(type: Int): ImagePicker {
-        arguments.putInt("type", type)
+        arguments.putInt(KEY_TYPE, type)
         return this
     }
 
@@ -156,9 +140,9 @@
      * Cropping allows a single image only.
      */
     private fun applyCropDefaults() {
-        if (arguments.getBoolean("crop", false)) {
-            arguments.putInt("type", 1)
-            arguments.putInt("count", 1)
+        if (arguments.getBoolean(KEY_CROP, false)) {
+            setType(1)
+            setCount(1)
         }
     }
 
